Several list endpoints in the API interface have their paging numbers baked into the URL. The post list always asks for the first twenty posts, the video list can change its size but always starts at 0, and both subcategory lists always ask for 25 items. Screens that want to load more as the user scrolls, or fetch a different amount, cannot do it without copying these request definitions. Callers should be able to choose the start and size for these lists. The existing fixed forms must keep working exactly as they do now.

Several list requests in this interface have their numbers fixed in the URL. getAllPosts always builds post/get/0/20/, so every call gets the same first slice. getAllVideos takes a count, but its first segment stays at 0, which the method's own comment points out. getSubCategory and getConvPostSugCategory both end their paths with a literal 25. The comment above getSubCategory also calls that 25 fixed. None of these methods can reach past the first slice, or ask for a smaller or larger one.

This matters because the first of the two numbers in post/get/0/20/ and youtube/get/0/{count} is probably a starting position. The 0 is never varied anywhere in these paths, and the second number already works as a size in getAllVideos. So the backend most likely supports paging already, and only the client definitions stop the app from using it.

The obvious alternative is to change the existing signatures, for example to turn getAllPosts() into getAllPosts(int, int). That would break every existing caller, and the service objects handed out by getPostServices and getPostServicesDev are probably used across the app with the current no-argument and one-argument forms. Instead I keep every current method untouched and add overloads next to them. The file already does this: BookmarkAdd and BookmarkRemove are each declared twice with the same path and different parameter types. Retrofit resolves requests per Java method, so two overloads sharing a base path are fine.

For the post list I add getAllPosts(int offset, int count) with the path post/get/{offset}/{count}/. I keep the trailing slash so that getAllPosts(0, 20) builds exactly the URL the no-argument form builds today. That removes any doubt about whether the server treats the two forms the same. For example, getAllPosts() keeps requesting post/get/0/20/, and getAllPosts(20, 20) requests post/get/20/20/.

For videos I add getAllVideos(int offset, int count) on youtube/get/{offset}/{count}. getAllVideos(10) still requests youtube/get/0/10. getAllVideos(10, 10) requests youtube/get/10/10. I keep the one-argument method's comment and only make clear that it describes the one-argument form, since its statement that the leading 0 is fixed stays true for that method.

For the two subcategory lists I add an overload that takes a limit. getSubCategory keeps its leading slash in the overload, because the slash decides how Retrofit resolves the URL against the base. It resolves from the host root and drops any path part of the base URL, and the new form should hit the same place as the old one. So getSubCategory("x") still requests /post/filter/subcategory/x/25, and getSubCategory("x", 50) requests /post/filter/subcategory/x/50. getConvPostSugCategory has no leading slash today, so its overload has none either: convpost/filter/subcategory/{keyName}/{limit}, relative to the base URL as before. The comment above getSubCategory says "the trailing 25 is fixed in the URL". That stays true for the one-argument method, but I reword it so it no longer reads as if the endpoint can only ever return 25.

I leave the other endpoints alone. getVideoByCategory and the mixed endpoints already take a limit. getCategoryPosts and getDialoguePost end at the key name, and nothing in the file shows that their server paths accept a trailing number, so adding one there would be guessing at a protocol. getallBookmarks also takes an int, but its segment is named settled, and its meaning is not clear enough to reshape. getMixedAll2 is a deliberate single-object variant of getMixedAll(10) and is unrelated to paging.

I also add a sentence to the interface's header comment saying that some lists come in a fixed form and an overload that takes the numbers. A reader can then understand why methods appear twice without having to read each Javadoc.

On edge cases: the ints are formatted with their decimal text, so a negative offset would produce a segment like -5, and zero produces 0. I do not add any client-side range checks. The interface has no logic of its own and the server is the authority on valid ranges. The existing count and limit methods do not guard their ints either. Names in the Path annotations must match the placeholders exactly. If offset or count were misspelled, Retrofit would reject the method when it builds that method, not at compile time. So the names need care, and a test should exercise each new method at least once. Nothing about the request body or headers changes. None of these endpoints take a token or a body, and the overloads don't either.

A test should build each new method against a mock server and check the recorded request path. getAllPosts(0, 20) should match the path of getAllPosts() exactly, including the trailing slash. getAllVideos(10, 10) should give youtube/get/10/10. getSubCategory("x", 50) should resolve from the host root even when the base URL has its own path. getConvPostSugCategory("x", 50) should stay relative to the base. The existing one-argument and no-argument forms should produce their current URLs unchanged, which confirms the overloads don't disturb existing callers.

@@ -4,7 +4,9 @@
  * unexecuted Call; the caller then runs it with execute or enqueue. Relative paths are appended to
  * that instance's base URL, while paths starting with a slash replace the base URL's path. Calls
  * made for a signed-in user take the session value as a "token" header argument on every call, and
- * the interface keeps no state between calls.
+ * the interface keeps no state between calls. Some list requests come in two forms: the original
+ * one with its numbers fixed in the URL, and an overload that takes those numbers from the caller
+ * so screens can page through results or choose how many items to fetch.
  */
 package com.bd.loveguru.Api;
 
@@ -44,11 +46,27 @@
     Call<List<PostResponse>>getAllPosts();
 
     /**
-     * The int is formatted into the last path segment while the 0 before it is fixed, so
-     * getAllVideos(10) requests youtube/get/0/10.
+     * Same endpoint as getAllPosts() with both numbers supplied by the caller, so
+     * getAllPosts(0, 20) builds exactly the request above and getAllPosts(20, 20) requests
+     * post/get/20/20/. The trailing slash is kept to match the fixed form.
+     */
+    @GET("post/get/{offset}/{count}/")
+    Call<List<PostResponse>>getAllPosts(@Path("offset") int offset, @Path("count") int count);
+
+    /**
+     * In this one-argument form the int is formatted into the last path segment while the 0
+     * before it is fixed, so getAllVideos(10) requests youtube/get/0/10. The two-argument
+     * overload below lets the caller set that first segment as well.
      */
     @GET("youtube/get/0/{count}")
     Call<List<VideoPostResponse>>getAllVideos(@Path("count") int count);
+
+    /**
+     * Both segments come from the caller, so getAllVideos(10, 10) requests youtube/get/10/10 and
+     * getAllVideos(0, 10) builds the same request as getAllVideos(10).
+     */
+    @GET("youtube/get/{offset}/{count}")
+    Call<List<VideoPostResponse>>getAllVideos(@Path("offset") int offset, @Path("count") int count);
     @GET("youtube/filter/view/{limit}")
     Call<List<VideoPostResponse>>gettrendingvideo(@Path("limit") int limit);
     /**
@@ -105,13 +123,27 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL. The trailing 25 is fixed in the URL.
+     * part of the base URL. In this one-argument form the trailing 25 is fixed in the URL; the
+     * overload below takes that limit from the caller.
      */
     @GET("/post/filter/subcategory/{keyName}/25")
     Call<List<PostResponse>>getSubCategory(@Path("keyName") String keyName);
 
+    /**
+     * Keeps the leading slash of the fixed form, so getSubCategory("x", 50) requests
+     * /post/filter/subcategory/x/50 from the host root.
+     */
+    @GET("/post/filter/subcategory/{keyName}/{limit}")
+    Call<List<PostResponse>>getSubCategory(@Path("keyName") String keyName, @Path("limit") int limit);
+
     @GET("convpost/filter/subcategory/{keyName}/25")
     Call<List<PostResponse>>getConvPostSugCategory(@Path("keyName") String keyName);
+
+    /**
+     * Same relative path as the fixed form with the trailing 25 replaced by the caller's limit.
+     */
+    @GET("convpost/filter/subcategory/{keyName}/{limit}")
+    Call<List<PostResponse>>getConvPostSugCategory(@Path("keyName") String keyName, @Path("limit") int limit);
 
     @GET("convpost/filter/category/{keyName}")
     Call<List<PostResponse>>getDialoguePost(@Path("keyName") String keyName);
